A deletable tag whose text is longer than the row can no longer be deleted. The text takes up the whole width of its chip, and the "×" mark beside it is left with no width at all. The mark disappears and cannot be tapped. The only way to get rid of such a tag is to rebuild the whole list.

A deletable chip should always show its delete mark, and the mark should always be tappable, however long the tag text is. When space runs short, the text should wrap inside the chip as it does today. Short tags should look exactly as they do now.

Today each chip is a horizontal LinearLayout that holds the tag's TextView and, for a deletable tag, a second TextView with the "×" mark. TagView's onMeasure gives every chip a width spec of AT_MOST maxWidth when its own width is bounded, which is the row width inside TagView's own padding. The chip's LinearLayout passes that limit on to its children after taking off its own horizontal padding of dp(10) on each side.

An unweighted horizontal LinearLayout measures its children in order. Each child gets the room that is still left after the ones before it. The text view comes first, so it gets the whole inner width. If the tag text is wider than that, the TextView takes all of it and wraps onto more lines.

When the delete mark's turn comes, the remaining room is zero. It is measured with AT_MOST 0. A TextView clamps its width to an AT_MOST limit, so the mark ends up zero pixels wide even though its own padding alone is dp(8).

Take an example at density 1 with maxWidth 300. The chip's content gets AT_MOST 280. Suppose the text would like 400 px. It gets 280, and the mark gets 0. The chip still lays out at 300 px wide. The "×" is never drawn, and no touch can land on it. Its click listener is therefore unreachable, and so is the onTagDeleted callback. The delete listeners in the program respond to that callback by calling view.remove(position), so the user simply cannot remove that tag. Lab test names and similar labels can easily run past one line on a phone, so this is a real gap and not a theoretical one.

Non-deletable tags are not hurt by this. They only have the text child, and wrapping a long text inside the chip is acceptable there. I want to keep that wrapping for deletable tags too, rather than ellipsizing or forcing a single line. Cutting off a test name would hide information the user needs to decide whether to delete it.

The fix has to reverse the priority. The delete mark gets measured first, and the text gets whatever width is left. I considered keeping the LinearLayout and giving the text a zero width with a layout weight of 1. That does work in practice. In AT_MOST mode, LinearLayout measures a weighted child as wrap_content, finds that the total overflows, and hands the weighted child a negative share to shrink it. But that relies on a fairly obscure shrink path inside LinearLayout's weight handling. A maintainer reading drawTags later would have to know that path to see why the mark survives.

A small private chip class that extends ViewGroup states the rule directly in a dozen lines. It measures the mark with AT_MOST of the available width. It then measures the text with AT_MOST of what remains. The chip's size is the sum of the two widths plus padding, and the height is the taller of the two plus padding. Layout places the text at the left padding and the mark right after it, each centred vertically in the band inside the padding. That centring is what Gravity.CENTER_VERTICAL did for the LinearLayout.

For the same example, the mark is measured first with AT_MOST 280. Say it comes to 20 px: 8 px of padding plus the glyph. The text then gets AT_MOST 260 and wraps within it. The chip is 260 + 20 + 20 = 300 px wide, and the mark sits at its right inside edge where it can be tapped.

For a short tag, the text wants 80 px and the mark 20 px. Neither is limited, so the chip is 80 + 20 + 20 = 120 px wide, the same width the LinearLayout produced. TagView's wrap rule only looks at the chips' measured widths and heights, so row breaking for ordinary tags does not move.

The chip's onMeasure also has to handle an UNSPECIFIED width, which TagView passes when its own width is unbounded. In that case both children are measured UNSPECIFIED, and the chip simply takes the sum of their natural widths, as the LinearLayout did. When the limit is smaller than the padding, or even smaller than the mark itself, the available room is clamped at zero rather than going negative. The mark then gets what it can, and the text gets zero. I pass the final size through resolveSize for both axes. TagView measures chips with an AT_MOST or UNSPECIFIED width and an UNSPECIFIED height, and unless the limit is smaller than the chip's padding the computed width never exceeds the AT_MOST limit, so resolveSize returns the computed values unchanged there. Otherwise it only matters if the chip were ever given an EXACTLY spec.

drawTags keeps building the same two TextViews with the same text, colours, sizes, padding, content description and click listener. The click listener still captures the tag and the position exactly as before, so the positions passed to the delete listener and their renumbering after remove are untouched. What changes is the order of construction. The text view and the optional mark are created first, with the mark left null for non-deletable tags. Then the chip is built from them, and the chip gets the same padding and rounded blue GradientDrawable background as before. Calling setBackground with a non-null drawable clears the skip-draw flag a plain ViewGroup starts with, so the background still paints. Child order stays text first, mark second, so focus and accessibility traversal keep the same sequence.

Because the chip no longer is a LinearLayout, the LinearLayout and Gravity imports become unused, and I drop them. I also extend the comment in onMeasure where it describes the chip's AT_MOST width. It should now say that a chip narrower than its text keeps its mark and wraps the text. The file header should mention the measuring order inside a chip, so the two comments describe the new behaviour.

One visible difference is possible. A baseline-aligned LinearLayout can size its height from the larger ascent plus the larger descent of its children, and that can exceed the tallest child by a pixel or so. The new chip uses the tallest child's height. A row of chips may therefore come out a pixel shorter than before. That does not affect wrapping or delete behaviour.

A test should fix the bug in place. Put a deletable tag with a very long text into a TagView measured with an exact width of, say, 300 px. Check that the chip's second child has a measured width greater than zero, and that its right edge stays inside the chip. Then call performClick on it and check that the listener receives that tag and position 0. A second case should check that a short deletable tag measures to the text width plus the mark width plus the chip padding. A third should check that a non-deletable long tag still wraps its text within the row instead of overflowing it. A last, small case can measure with an UNSPECIFIED width and confirm that nothing wraps and the chip takes its natural width.

@@ -3,7 +3,9 @@
  * on their delete marks. addTags and remove change the list and then rebuild every child through
  * drawTags, so a child's index always equals its tag's position. onMeasure and onLayout apply the
  * same wrap rule, first to size the view and then to place the chips. A tap on a delete mark does
- * not remove anything here; the listener decides, and may call remove(position).
+ * not remove anything here; the listener decides, and may call remove(position). Inside a chip
+ * the delete mark is measured before the text, so a text longer than the line wraps beside the
+ * mark instead of squeezing it to nothing.
  */
 package com.quaretec.lth.activities.connectadoctor.tagview;
 
@@ -12,10 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -78,23 +78,15 @@
             // Captured per chip for the delete callback; it stays valid only until the next
             // rebuild.
             final int position = i;
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(dp(10), dp(4), dp(10), dp(4));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#1E88E5"));
-            background.setCornerRadius(dp(14));
-            item.setBackground(background);
-
             TextView text = new TextView(getContext());
             text.setText(tag.text);
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.addView(text);
-
+
+            // Stays null for a tag that cannot be deleted.
+            TextView delete = null;
             if (tag.isDeletable) {
-                TextView delete = new TextView(getContext());
+                delete = new TextView(getContext());
                 delete.setText("\u00D7");
                 delete.setContentDescription("delete " + tag.text);
                 delete.setTextColor(Color.WHITE);
@@ -109,8 +101,13 @@
                         }
                     }
                 });
-                item.addView(delete);
-            }
+            }
+            TagChip item = new TagChip(getContext(), text, delete);
+            item.setPadding(dp(10), dp(4), dp(10), dp(4));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#1E88E5"));
+            background.setCornerRadius(dp(14));
+            item.setBackground(background);
             addView(item);
         }
     }
@@ -126,7 +123,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be at most one line wide (AT_MOST maxWidth) and gets whatever height
-            // it needs.
+            // it needs. A chip whose text is wider than that keeps its delete mark and wraps the
+            // text in the width left beside it.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -174,6 +172,76 @@
         }
     }
 
+    /**
+     * One chip: the tag text followed, for a deletable tag, by its delete mark, both centred
+     * vertically. The mark is measured first and the text gets the width that remains, so a text
+     * longer than the line wraps inside the chip and never pushes the mark out of it.
+     */
+    private static class TagChip extends ViewGroup {
+
+        private final TextView mText;
+        /**
+         * The delete mark, or null when the tag cannot be deleted.
+         */
+        private final TextView mDelete;
+
+        TagChip(Context context, TextView text, TextView delete) {
+            super(context);
+            mText = text;
+            mDelete = delete;
+            addView(text);
+            if (delete != null) {
+                addView(delete);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            int paddingV = getPaddingTop() + getPaddingBottom();
+            // With an UNSPECIFIED width neither view is limited; otherwise both share the room
+            // inside the padding, the mark taking its part first.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+            int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int deleteWidth = 0, deleteHeight = 0;
+            if (mDelete != null) {
+                mDelete.measure(widthSpec(bounded, available), anyHeight);
+                deleteWidth = mDelete.getMeasuredWidth();
+                deleteHeight = mDelete.getMeasuredHeight();
+            }
+            mText.measure(widthSpec(bounded, Math.max(0, available - deleteWidth)), anyHeight);
+            int width = mText.getMeasuredWidth() + deleteWidth + paddingH;
+            int height = Math.max(mText.getMeasuredHeight(), deleteHeight) + paddingV;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int top = getPaddingTop();
+            int innerHeight = b - t - top - getPaddingBottom();
+            int x = place(mText, getPaddingLeft(), top, innerHeight);
+            if (mDelete != null) {
+                place(mDelete, x, top, innerHeight);
+            }
+        }
+
+        private static int widthSpec(boolean bounded, int size) {
+            return bounded ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
+         * Lays out the child at x, centred vertically in the given band, and returns its right edge.
+         */
+        private static int place(View child, int x, int top, int height) {
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int y = top + (height - h) / 2;
+            child.layout(x, y, x + w, y + h);
+            return x + w;
+        }
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
